The store tests only ever read back what they wrote within one open session of the database. Nothing checks that tickets, outgoing documents and incoming documents are still there after the database is shut down and opened again from the same folder, as happens on every restart of the program. A store could keep state in memory, or write something that does not survive a proper shutdown, and every current test would still pass. Extend the tests so that contents, digests, states, attempt counts, responses, create dates and deletions are also checked after a restart.

Every test here runs inside a single database session. The `open` method, which runs before each test, points `DatabaseManager` at `transportDB` inside the test's temporary folder and opens it. The `shutdown` method, which runs after each test, closes it. Between those two calls each test writes rows and reads them back through the same store objects. A read that succeeds in that situation shows only that the store answers consistently while the database is open. It does not show that the data is really persisted.

That leaves a real gap. The stores exist so that envelopes outlive the process: a ticket saved, sent twice and marked SUCCESS has to come back with its state, its attempt count and its last response after the program restarts. If a DAO kept part of that in memory, or if something written were lost because the shutdown did not flush it, all current assertions would still hold. They never look at the data after a shutdown.

The test lifecycle already shows that the same `DatabaseManager` instance can be shut down and opened again, since one test's `shutdown` is followed by the next test's `open`. So a restart inside a test needs nothing new from the production code. I add a small private `reopen` helper that calls the existing `shutdown` and then `open`. Because the `@TempDir` field stays the same for the whole test, `open` resolves the same `transportDB` path and reopens the database that was just closed, not a new empty one. Reusing the two lifecycle methods keeps the database path in one place and does not copy the `setDatabaseName` call.

After a restart I fetch the store again from `db`, for example `tickets = db.getTicketRepository()`. The old object probably holds on to the closed database, or at least is not guaranteed to work with the new one. Fetching it again is also what a restarted program would do. The store variables are locals and no lambda captures them, so reassigning them compiles.

For tickets I write a separate test, `ticketsAfterReopen`, and do not put a restart into the middle of `tickets`. The existing test ends with `assertEquals(3, tickets.getInsertedCount())`. That counter may well live in the DAO object and start at zero again after a restart, and that assertion must not become unpredictable. The new test saves `a` with a digest and `b` without one. It moves `b` through SENT to SUCCESS with the responses "retry" and "done", and sets `a`'s CREATE_TIMESTAMP to 2026-01-01 10:00:00 through the existing `update` helper. Then it restarts.

After the restart the ticket test checks several things. `a` must come back with the UUID "a", the content `<a/>` and the digest bytes. `b` must still show `state=SUCCESS, attempt=2` in its `toString`, and its RESPONSE blob must read "done", not "retry". `a` must be found by UUID in NOT_SENT, and `b` must no longer be found in NOT_SENT or SENT. With no states, `countByStates()` must be 2. `findMinCreateDate(NOT_SENT)` must equal the time of 2026-01-01 10:00:00, so the timestamp written through SQL has to survive as well.

Take `b` as an example input. Today, after `updateState(b, SUCCESS, bytes("done"))`, the only evidence is the same session reading "done". With the new test, `response(tickets, "TICKET_ENVELOPE", b.getId())` on the reopened database must give "done". If a store kept responses in memory, that read would fail with a missing or wrong blob.

The ticket test then saves `c` after the restart. `c`'s id must not be one of the ids of `a` or `b`, and `findIdsByStates(NOT_SENT)` must give exactly `a` and `c`. This pins down that identity values are not reused after a restart. With the embedded database this is probably right, but an id handed out again would make the UUID and state lookups mix two different envelopes.

For outgoing documents the restart can go inside the existing test. I place it after the `findByUuid` checks and before `read` is fetched. Nothing there depends on a counter, and the later step, where `delete(read)` removes nothing once `d1` becomes SENT, still works against data read after the restart. After reopening and fetching the store again, `d2`'s response must still be "accepted", `d3` must still show `state=SUCCESS, attempt=1`, and `findEnvelopes()` must still return all three ids. The assertions after that point already read `d1`'s UUID, type and "sig" digest. They now do so on the reopened database, and that covers the digest written at insert time.

For incoming documents the restart goes at the end, after `id1` has been deleted. Once reopened, `findById(id1)` must be null, so the deletion really happened on disk. `findByDocTypeAndStates(null)` must give exactly `id2` and `id3`, the WayBill summaries in SERVER_ERROR_READ must give `id3`, and `findByFileId("f3").xmlContent()` must still equal `xml`. Today that last comparison runs only within the session in which `id3` was inserted with its leading byte order mark. After the restart it shows that the stored content is the stripped text, or at least that the mark is still removed on reading. I also check that the reply-id and type lookup for "r1" and "Ticket" still returns the type "Ticket". The states set through raw SQL must survive too, and the summaries check covers the one set for `id3`.

There is one edge case. `shutdown` is still called by `@AfterEach` after a test that reopened, and it then closes the reopened database, which is correct. The file header and the class comment say that every test works on a fresh database, so I amend both to mention that some tests also reopen it. No existing assertion is removed or loosened. The only changes are the helper, one new test and extra checks after a restart in the two document tests.

@@ -4,7 +4,9 @@
  * through the store methods or, where none exists, through direct SQL on the store's connection.
  * It then checks lookups by id, UUID, reply id, file id, type and state, counts per state and per
  * type, and deletions. The helpers turn strings into UTF-8 bytes, run raw SQL, read the RESPONSE
- * column and reduce result lists to id sets so comparisons ignore order.
+ * column and reduce result lists to id sets so comparisons ignore order. Some tests also shut the
+ * database down and open it again from the same folder, then check that what was written before
+ * the restart reads back unchanged.
  */
 package es.zensavia.transport;
 
@@ -46,7 +48,10 @@
 import es.zensavia.transport.receipt.ServerEnvelope;
 import es.zensavia.transport.receipt.TicketEnvelope;
 
-/** The three stores as DatabaseManager hands them out, on a new database in a temporary folder. */
+/**
+ * The three stores as DatabaseManager hands them out, on a new database in a temporary folder,
+ * which some tests reopen to check that what was written survives a restart.
+ */
 class StoresTest {
     @TempDir
     Path dir;
@@ -65,6 +70,16 @@
     @AfterEach
     void shutdown() {
         db.shutdown();
+    }
+
+    /**
+     * Shuts the database down and opens it again from the same temporary folder, as a restart of
+     * the program would. Stores fetched before the call belong to the closed database, so tests
+     * fetch them again from db afterwards.
+     */
+    private void reopen() throws Exception {
+        shutdown();
+        open();
     }
 
     private static byte[] bytes(String s) {
@@ -165,6 +180,40 @@
         assertEquals(3, tickets.getInsertedCount());
     }
 
+    /**
+     * Kept apart from tickets() so that its check of the inserted counter does not depend on
+     * whether that counter survives a restart.
+     */
+    @Test
+    void ticketsAfterReopen() throws Exception {
+        TicketEnvelopeDao tickets = db.getTicketRepository();
+        TicketEnvelope a = tickets.save(bytes("<a/>"), "a", bytes("digest"));
+        TicketEnvelope b = tickets.save(bytes("<b/>"), "b", null);
+        assertTrue(tickets.updateState(b, SENT, bytes("retry")));
+        assertTrue(tickets.updateState(b, SUCCESS, bytes("done")));
+        update(tickets, "UPDATE TICKET_ENVELOPE SET CREATE_TIMESTAMP=? WHERE ID=?",
+                Timestamp.valueOf("2026-01-01 10:00:00"), a.getId());
+
+        reopen();
+        tickets = db.getTicketRepository();
+        // Content, digest, state, attempt count, last response and create time all come back.
+        TicketEnvelope read = tickets.findById(a.getId());
+        assertEquals("a", read.getUuid());
+        assertArrayEquals(bytes("<a/>"), read.getContent());
+        assertArrayEquals(bytes("digest"), read.getDigest());
+        assertTrue(tickets.findById(b.getId()).toString().contains("state=" + SUCCESS + ", attempt=2"));
+        assertEquals("done", response(tickets, "TICKET_ENVELOPE", b.getId()));
+        assertEquals(a.getId(), tickets.findByUuidAndStates("a", NOT_SENT).getId());
+        assertNull(tickets.findByUuidAndStates("b", NOT_SENT, SENT));
+        assertEquals(2, tickets.countByStates());
+        assertEquals(Timestamp.valueOf("2026-01-01 10:00:00").getTime(), tickets.findMinCreateDate(NOT_SENT).getTime());
+
+        // A save after the restart gets an id of its own and is found alongside the older rows.
+        TicketEnvelope c = tickets.save(bytes("<c/>"), "c", null);
+        assertFalse(set(a.getId(), b.getId()).contains(c.getId()));
+        assertEquals(set(a.getId(), c.getId()), new HashSet<>(tickets.findIdsByStates(NOT_SENT)));
+    }
+
     @Test
     void outgoingDocuments() throws Exception {
         ClientDocumentEnvelopeDao docs = db.getDocumentRepository();
@@ -188,6 +237,13 @@
         assertNull(docs.findByUuid("d2", NOT_SENT));
         // findByUuid matches only when the row's current state is among those given.
         assertEquals(SENT, docs.findByUuid("d2", NOT_SENT, SENT).getState());
+        // After a restart the responses, states and attempt counts written so far are unchanged,
+        // and the checks below read d1's type and digest from the reopened database.
+        reopen();
+        docs = db.getDocumentRepository();
+        assertEquals("accepted", response(docs, "CLIENT_DOCUMENT_ENVELOPE", d2.getId()));
+        assertTrue(docs.findById(d3.getId()).toString().contains("state=" + SUCCESS + ", attempt=1"));
+        assertEquals(set(d1.getId(), d2.getId(), d3.getId()), ids(docs.findEnvelopes(), ClientDocumentEnvelope::getId));
         ClientDocumentEnvelope read = docs.findById(d1.getId());
         assertEquals("d1", read.getUuid());
         assertEquals("WayBill", read.getType());
@@ -257,5 +313,16 @@
         assertTrue(archive.deleteById(id1));
         assertFalse(archive.deleteById(id1));
         assertEquals(2, archive.findByDocTypeAndStates(null).size());
+
+        // After a restart the deleted row stays gone, the states set through SQL remain, and the
+        // content stored with a byte order mark still reads back without it.
+        reopen();
+        archive = db.getArchiveRepository();
+        assertNull(archive.findById(id1));
+        assertEquals(set(id2, id3), ids(archive.findByDocTypeAndStates(null), ServerEnvelope::getId));
+        assertEquals(set(id3),
+                ids(archive.findSummariesByDocTypeAndStates("WayBill", SERVER_ERROR_READ), s -> s.getId()));
+        assertEquals(xml, archive.findByFileId("f3").xmlContent());
+        assertEquals("Ticket", archive.findByReplyIdAndDocType("r1", "Ticket").getType());
     }
 }
